Every statistics call goes through AcceleratorManager.getAccelerator to fetch the shared StatisticsReporter. Today each call does two hash-map lookups on the "accelerator" key (a containsKey and then a get), even long after the reporter exists. Two threads making the very first call at the same time can also each build a reporter, and one of them ends up holding an orphan that is no longer in the map. After the first call, fetching the reporter should be as cheap as reading a field. The reporter should be built exactly once. The results seen by callers must not change.

getAccelerator is the entry point every reporting site uses to reach the shared StatisticsReporter. The child-process statistics helper stores what it returns, and other reporting code probably calls it on each event. After the null check for application, the present body calls containsKey("accelerator") on the ConcurrentHashMap, calls put when the key is missing, and then always calls get("accelerator") and casts the result. In the steady state, after the reporter exists, every call still makes two hash lookups: it hashes the key, walks the bin and compares strings twice, only to return an object that never changes. That is the cost I want to remove from the hot path.

The check-then-put sequence is also not atomic. Suppose two threads both see containsKey return false. Both construct a StatisticsReporter and both put it. The second put overwrites the first, and because each thread then calls get, the thread whose reporter lost may receive the other one. That part does not always work out, since a thread whose get runs before the other thread's put keeps its own orphan, and an extra reporter has still been built. StatisticsReporter takes the Application in its constructor and probably does real setup work, so building it twice is wasted effort and may leave side effects behind.

My plan is to keep the created reporter in a private volatile field. The fast path becomes: check application for null exactly as now, read the field once, and return it when it is set. Only the first call, or the few calls that race it, fall through to a slow path. The slow path takes a private lock, checks the field again, and only then looks in the map. If the map is empty it constructs the reporter and puts it under "accelerator". It then publishes the reporter to the volatile field. The volatile write after construction ensures that any thread which sees a non-null field also sees a fully built reporter.

I considered switching to putIfAbsent or computeIfAbsent on the existing map. putIfAbsent still lets racing threads each construct a reporter before one wins. computeIfAbsent would build it only once, but every steady-state call would still pay a map lookup, so it fixes the race and leaves the hot path as it is. I also considered synchronizing the whole method, but that adds a monitor to every call, which runs against the goal. I chose a dedicated lock object over synchronized(this) because INSTANCE is public and outside code could lock on it.

The public accelerators map stays, and it is still filled under the same key, so anything that reads it keeps working. The slow path also looks in the map before constructing. If something already put a reporter there, it is reused, just as the present get would return it. One real difference is that if outside code removed the entry later, the old code would build a fresh reporter and the new code keeps returning the cached one. Nothing probably removes it, because the only key in use is the constant "accelerator", but that still has to be checked.

The null-application branch is left as it is. A call with null still logs "Module has not init!!!" and returns null, even after the reporter exists, exactly as today. The comment that says only the key "accelerator" is used and later applications are ignored stays true, so it moves into the slow path with the code it describes. The file header says getAccelerator creates the reporter on first use and returns the same one afterwards. That is still true, and I extend it to say that later calls read a field without locking.

Take a first call with application A. Today that is containsKey returning false, then put and get: three map operations, and the result is a new reporter R. With the change, the field is null, so the call takes the lock, get returns null, R is constructed and put, the field is set and R is returned. A second call with application B today does containsKey returning true and then get, two lookups that return R. With the change it is one volatile read that returns R, and B is ignored in both versions. If two threads make the first call together, today each may construct a reporter. With the change, the second thread waits on the lock, finds the field set and returns the same R.

A test should call getAccelerator with null and expect null. It should call it twice with different applications and expect the same instance both times, and expect the map to hold that instance under "accelerator". It should also start many threads on the first call together and confirm that they all receive one identical reporter.

@@ -2,7 +2,7 @@
  * Sets up the statistics pipeline once and hands out one shared StatisticsReporter. init stores
  * the Application and registers a connectivity receiver. When caching is requested, it also
  * prepares the StatCache folder and starts its upload thread. getAccelerator creates the reporter
- * on first use and returns the same one afterwards.
+ * on first use and returns the same one afterwards, read from a field without locking.
  */
 package app.ixmevia;
 
@@ -27,6 +27,10 @@
     public ConcurrentHashMap accelerators = new ConcurrentHashMap();
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public Application application;
+    // The shared reporter once it exists; getAccelerator reads it without map lookups or locking.
+    private volatile StatisticsReporter accelerator;
+    // Guards the one-time creation of the reporter; private so outside code cannot contend on it.
+    private final Object acceleratorLock = new Object();
 
     public final void init(Application application, boolean enableCache) {
         LOG.trace("Init");
@@ -76,12 +80,32 @@
             LOG.dump("Module has not init!!!");
             return null;
         }
-        ConcurrentHashMap concurrentHashMap = accelerators;
-        // Only the key "accelerator" is used, so after the first call every call with a non-null
-        // application returns the same reporter; the application passed later is not used.
-        if (!concurrentHashMap.containsKey("accelerator")) {
-            concurrentHashMap.put("accelerator", new StatisticsReporter(application));
+        // Fast path: once the reporter exists it is returned from a volatile field, with no map
+        // lookups and no locking.
+        StatisticsReporter reporter = accelerator;
+        if (reporter != null) {
+            return reporter;
         }
-        return (StatisticsReporter) concurrentHashMap.get("accelerator");
+        return createAccelerator(application);
+    }
+
+    private StatisticsReporter createAccelerator(Application application) {
+        synchronized (acceleratorLock) {
+            StatisticsReporter reporter = accelerator;
+            if (reporter == null) {
+                ConcurrentHashMap concurrentHashMap = accelerators;
+                // Only the key "accelerator" is used, so after the first call every call with a non-null
+                // application returns the same reporter; the application passed later is not used.
+                reporter = (StatisticsReporter) concurrentHashMap.get("accelerator");
+                if (reporter == null) {
+                    reporter = new StatisticsReporter(application);
+                    concurrentHashMap.put("accelerator", reporter);
+                }
+                // Published only after construction, so a thread on the fast path never sees a
+                // partly built reporter.
+                accelerator = reporter;
+            }
+            return reporter;
+        }
     }
 }
